Calling loadFavouriteTeam more than once leaves work from earlier calls running. An older lookup can overwrite a newer one, old content block streams pile up and can put a block back onto the NO_TEAM screen, and the previous team's header stays up while the new team loads. The latest load should always win. On a change of team, the state should at once carry the new id, IDLE and no header, but keep the content block. NO_TEAM should stay empty. Overlapping header fetches should end on the newest. A failed reload should leave the current screen updating.

The screen state is built by three asynchronous pieces of work: the lookup of the favourite-team option, the header stream and the content block stream. Only the header stream can be cancelled today, through teamHeaderDisposable. The other two are merely added to the inherited disposables, which the view model probably releases only when it is cleared. So the second call of loadFavouriteTeam runs next to whatever the first call started, and nothing decides which of them is current.

The clearest symptom is in the no-team branch. It disposes the header stream and then assigns a fresh ViewState with NO_TEAM, and its comment says that this also drops any earlier content block. The content block stream is still subscribed, though, and its onNext copies pcbItem into whatever state is current. Suppose the state has just become NO_TEAM with a null pcbItem and the old stream then emits a block P2. The present lines produce NO_TEAM with pcbItem P2, so the block that was dropped is back.

The same stream also multiplies. Every successful lookup with a team calls loadPcb, and each call subscribes again without ending the previous subscription. After three loads there can be three live subscriptions writing the same field, and the value that stays is whichever arrives last, not the one from the newest load. That wastes work and makes the result depend on timing.

The lookup has a race of its own. Take two calls in quick succession, where the first will answer "101" and the second "202". If the second answers first, the present code starts the header for "202", and then the late first answer disposes it and starts the header for "101". The screen ends on the older team. Cancelling the earlier lookup when a newer one starts removes that outcome, because only the second answer can reach onSuccess.

Then there is the change of team itself. With "101" loaded, the state holds that id, its header and DEFAULT. When a lookup returns "202", the id, status and header in the state do not change until the first header emission for "202", because with a team favouriteTeamId, teamStatus and teamHeader are only written in that onNext. Until then the old team is presented as if it were current. TeamFragment shows its generic state view for NO_TEAM or for a header error, so after a user picks a first team, that view also stays up until the new header emits.

I want one place that applies a lookup result. showFavouriteTeam takes the nullable optaId, clears the running team streams, and then either assigns the NO_TEAM state or prepares the state for the team and starts both streams. For the example above, the state becomes favouriteTeamId "202", IDLE, a null teamHeader and the existing pcbItem before any request for "202" answers. The header's onNext then only has to set teamStatus and teamHeader, since the id is already in place.

I reset the state only when the id differs from the one already held. A reload for "101" while "101" is displayed is a refresh, and blanking a good header for it would make the screen flicker for no gain. In that case the old header stays until the restarted stream emits, as it does today. Coming from NO_TEAM, or from the initial state, the held id is null, so any team counts as a change and takes the reset path.

The content block survives a switch between teams on purpose. The request is made with PCB_TEAM alone and carries no team id, so the block on screen is as valid for "202" as it was for "101". Clearing it would only cause a gap. For NO_TEAM the existing behaviour of starting from a new ViewState is right, and it now holds because the stream that could refill pcbItem has already been disposed.

For cancellation I use two holders with different lifetimes. favouriteTeamLookup is a SerialDisposable, so setting a new lookup disposes the previous one. teamStreams is a CompositeDisposable that holds the header and content block subscriptions, and clear disposes its contents while leaving it usable for the next load. Both are added to the inherited disposables once, so whatever disposes that container still ends all of this work.

A single holder for everything would be shorter, but it would behave worse on failure. If loadFavouriteTeam cancelled the streams at the start and the lookup then failed, onError would only log, and the screen would be left with no running streams. Today a failed reload leaves the header stream alone, and I want to keep that. So the streams are cleared only in showFavouriteTeam, which runs only after a successful lookup.

The header stream has a smaller version of the same ordering problem. Each emission of getFavouriteTeam starts a fetch of the table and the form, and flatMap lets those fetches overlap. If the first fetch is slow and the second is fast, the older result is written last. switchMap disposes the earlier fetch when the next emission comes, so the final header is from the latest one. The lambda does not change, and the comment above it should say why this operator is used.

I considered a sequence number that each callback compares before it writes to the state. That would keep stale values out, but the requests and subscriptions would still run and pile up. I also considered merging all three sources into one stream of state changes. That is a larger redesign and gives little here, because all the writes already happen on the ui scheduler and clearing the streams there is enough to keep old callbacks from following a new state.

The public surface stays compatible: loadFavouriteTeam takes no argument, the three status values stay, and ViewState keeps its fields and defaults. The one difference a reader of viewState can notice is the additional state on a change of team, with the id set while the status is IDLE. An observer can already meet IDLE with a null header before the first result, so it should cope, but any use of favouriteTeamId that assumes a header is present still has to be checked.

Tests should drive the two schedulers by hand. One should complete two lookups in reverse order and expect the second team. One should go from a team to NO_TEAM, emit another content block and expect pcbItem to stay null. One should switch from "101" to "202" and expect the new id, IDLE, a null header and the old block at once, while a repeat of "101" keeps its header. One should fail a reload and check that a later emission of the running streams still reaches the state. The last should overlap two header fetches and expect the newer result.

@@ -3,8 +3,11 @@
  * is the entry point: it reads the profile's favourite-team option on the io scheduler and, back
  * on the ui scheduler, either starts the team header and content block streams or resets the state
  * to NO_TEAM. Both streams fold their results into one ViewState by copying the current value, so
- * each one only updates its own fields. Every subscription is added to the inherited disposables,
- * and the header subscription is also kept in its own field so it can be replaced.
+ * each one only updates its own fields.
+ *
+ * The latest load always wins: a new lookup replaces one that is still running, and a successful
+ * lookup ends both streams of the load before it. The lookup and the streams have a holder each,
+ * and both holders are part of the inherited disposables.
  */
 package org.fensatro.app.features.main.team
 
@@ -23,7 +26,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -61,11 +65,21 @@
         get() = requireNotNull(viewState.value)
 
     /**
-     * Lets a reload, or a switch to NO_TEAM, cancel the running header stream so an older team's
-     * header cannot overwrite newer state.
+     * Holds the running favourite-team lookup. Setting a new one disposes the one before it, so
+     * an older answer cannot arrive after a newer one.
      */
-    private var teamHeaderDisposable: Disposable? = null
+    private val favouriteTeamLookup = SerialDisposable().also { it.addTo(disposables) }
 
+    /**
+     * Holds the header and content block streams of the team on screen. They are cleared together
+     * so that neither can write into the state of a later load.
+     */
+    private val teamStreams = CompositeDisposable().also { it.addTo(disposables) }
+
+    /**
+     * Starts a load or a reload. The streams of the previous load keep running until the new
+     * lookup succeeds, so a failed reload leaves the current screen updating.
+     */
     fun loadFavouriteTeam() {
         profileRepository.getFavouriteTeamOptions(fsClientId)
             .map(FavouriteTeamItemMapper::mapFavouriteTeamOptionList)
@@ -73,33 +87,44 @@
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = { e -> Timber.e(e) },
-                onSuccess = {
-                    val optaId = it.value?.optaId
-                    if (optaId != null) {
-                        loadTeamHeader(optaId)
-                        loadPcb()
-                    } else {
-                        // Disposing first stops a late header emission from turning NO_TEAM back
-                        // into DEFAULT; the new ViewState also drops any earlier header and
-                        // content block.
-                        teamHeaderDisposable?.dispose()
-                        _viewState.value = ViewState(
-                            teamStatus = MyTeamViewStatus.NO_TEAM
-                        )
-                    }
-                }
+                onSuccess = { showFavouriteTeam(it.value?.optaId) }
             )
-            .addTo(disposables)
+            .also { favouriteTeamLookup.set(it) }
+    }
+
+    private fun showFavouriteTeam(optaId: String?) {
+        // Clearing first stops a late emission of the previous load from changing the state that
+        // is set below.
+        teamStreams.clear()
+
+        if (optaId == null) {
+            // The new ViewState also drops any earlier header and content block.
+            _viewState.value = ViewState(
+                teamStatus = MyTeamViewStatus.NO_TEAM
+            )
+            return
+        }
+
+        // A reload of the same team keeps its header on screen until the new one arrives.
+        if (optaId != currentViewState.favouriteTeamId) {
+            _viewState.value = currentViewState.copy(
+                favouriteTeamId = optaId,
+                teamStatus = MyTeamViewStatus.IDLE,
+                teamHeader = null
+            )
+        }
+        loadTeamHeader(optaId)
+        loadPcb()
     }
 
     private fun loadTeamHeader(favouriteTeam: String) {
-        teamHeaderDisposable?.dispose()
         // The value emitted by getFavouriteTeam is ignored; each emission instead re-fetches the
         // URC table and the form for the favouriteTeam argument and zips them into one header. If
         // that id matches no Team, the form is requested with -1 and the mapper gets an empty team
-        // id.
-        teamHeaderDisposable = profileRepository.getFavouriteTeam()
-            .flatMap {
+        // id. switchMap ends a fetch that is still running when the next emission comes, so an
+        // older header cannot replace a newer one.
+        profileRepository.getFavouriteTeam()
+            .switchMap {
                 Single.zip(
                     optaRepository.getTable(Competition.URC.id),
                     optaRepository.getForm(Team.fromOptaId(favouriteTeam)?.teamId?.toLong() ?: -1),
@@ -116,18 +141,18 @@
                 onError = { e -> Timber.e(e) },
                 onNext = {
                     _viewState.value = currentViewState.copy(
-                        favouriteTeamId = favouriteTeam,
                         teamStatus = MyTeamViewStatus.DEFAULT,
                         teamHeader = it
                     )
                 }
             )
-            .addTo(disposables)
+            .addTo(teamStreams)
     }
 
     private fun loadPcb() {
         // Only the first entry of the returned map is kept, so a null or empty map yields a
-        // Resource with null data.
+        // Resource with null data. The request does not depend on the team, which is why a block
+        // already on screen stays there when the team changes.
         bridgeMediator.getPCB(listOf(PCB_TEAM)).map { resource ->
             resource.transformData { it?.entries?.firstOrNull()?.value }
         }
@@ -139,7 +164,7 @@
                     _viewState.value = currentViewState.copy(pcbItem = it)
                 }
             )
-            .addTo(disposables)
+            .addTo(teamStreams)
     }
 
     fun onSelectTeamClicked() {
@@ -147,8 +172,8 @@
     }
 
     /**
-     * IDLE until a result arrives, DEFAULT after a header emission, NO_TEAM when the profile
-     * option has no optaId.
+     * IDLE until the current team has a header emission, and again after a change of team. DEFAULT
+     * after a header emission, NO_TEAM when the profile option has no optaId.
      */
     enum class MyTeamViewStatus {
         IDLE,
@@ -156,6 +181,10 @@
         NO_TEAM
     }
 
+    /**
+     * favouriteTeamId is set as soon as the lookup returns a team, before its header arrives, and
+     * teamHeader always belongs to that team. pcbItem is kept when one team replaces another.
+     */
     data class ViewState(
         val favouriteTeamId: String? = null,
         val teamStatus: MyTeamViewStatus = MyTeamViewStatus.IDLE,
